The equation builder accepts a closing parenthesis anywhere, even when no parenthesis is open, so a player can type things like ")3+" or "(1+2))" that can only fail later when the equation is submitted. There is also no way to ask the equation whether it is ready to submit. Unmatched closing parentheses should be refused at input time, the same way a die after a die is refused. The equation should also be able to report whether it is complete: all four dice placed, every opened parenthesis closed, and not ending in an operator or an open parenthesis.

Today `insert` splits tokens into two groups. Codes below 10 are dice and are checked against the die-after-die rule and the used flags. Everything else goes into the `else` branch, where only the four binary operators are checked against a preceding operator. The doc comment on `insert` says it outright: parentheses pass anywhere, and overall syntax is left to the evaluator in DiceGame.submit. So a `PRIGHT` as the very first token, or a second `PRIGHT` after "(1+2)", is stored and `insert` returns true.

That is the gap. Every other input rule in this class is enforced at the moment of typing, which is what lets the UI refuse a press right away. Parentheses are the one place where the player can build something obviously broken and only learn about it on submit. An unmatched closing parenthesis is cheap to detect if the class tracks how many `PLEFT` tokens are still open.

I keep a running count in a new public field, `openParens`, rather than rescanning the array on each insert. The class already works this way for dice: `bDice1Used` through `bDice4Used` are kept in step by `insert`, `backspace` and `clear` rather than derived from `equation`. A counter follows the same pattern and the same three methods maintain it. The invariant is that `openParens` equals the number of `PLEFT` minus the number of `PRIGHT` among the slots before `length`, and that no prefix ever goes negative.

In `insert`, the new check goes at the top of the `else` branch: if `iWhat == PRIGHT` and `openParens < 1`, return false. The count only changes after every check has passed, right after `equation[length] = iWhat; length++;`, with a `PLEFT` incrementing it and a `PRIGHT` decrementing it. A rejected insert therefore leaves the count untouched, as a rejected die leaves its flag untouched. The length guard at the top still runs first, so a full equation is refused before any of this. At most 16 tokens are held, so the counter cannot grow past 16.

`backspace` has to undo this exactly. Next to the four die checks it gains two more on `equation[length - 1]`: removing a `PLEFT` decrements the count, and removing a `PRIGHT` increments it, since that parenthesis is open again. `clear` sets the count back to 0 together with the dice flags. If other code writes directly into the public `equation` array or `length`, the counter would drift, but the rest of the program probably only reads them, and the used flags would drift in the same way anyway.

The second half of the request is a readiness check, `isComplete`. It returns false unless all four used flags are set and `openParens` is 0. It also returns false if the last token is one of the binary operators or `PLEFT`. Once all four dice are placed, `length` is at least 4, so reading `equation[length - 1]` is safe without a separate empty check. I deliberately do not make it a full parser. Cases like "()" or "1(2)" still go through here, and the doc comment says that the rest of the syntax is still the evaluator's job. The `insert` doc comment is also rewritten, because "parentheses pass anywhere" stops being true.

I considered rejecting `PRIGHT` directly after `PLEFT` or after an operator too. That is a different rule about what may follow what, and it would start duplicating the evaluator. The existing comment about "3*(-2)" stays correct, because `PLEFT` is still accepted after an operator and `MINUS` after `PLEFT` is still allowed.

Two examples. Pressing ")" on an empty equation today stores `PRIGHT` at slot 0, sets `length` to 1 and returns true. With the change, `openParens` is 0, so `insert` returns false and `length` stays 0. Now take the sequence `PLEFT`, `DICE1`, `PRIGHT`, `PRIGHT`. Today all four are accepted. Now the count goes 1, 1, 0, and the fourth press is refused. A `backspace` at that point removes the `PRIGHT` and the count returns to 1, so a `PRIGHT` can be typed again.

For `isComplete`, take "(1+2)*3+4" using all four dice. It gives true. Drop the last ")" and the count is 1, so it gives false. End the equation with "+" and it also gives false. Callers probably already route the boolean from `insert` into their rejection feedback, as they do for a reused die, so no caller code has to change. The button handler just sees false for the newly refused press.

A test should cover several things: `PRIGHT` refused on an empty equation; a balanced "(1)" accepted, with `openParens` back at 0; a second `PRIGHT` refused; `backspace` over a `PRIGHT` and then over a `PLEFT` restoring the count each time; and `clear` zeroing it. It should also cover `isComplete` being false with fewer than four dice, false with an open parenthesis, false on a trailing operator or `PLEFT`, and true for a full balanced equation. The existing `iGetLast` expectation of 0 on an empty equation is unaffected.

@@ -27,6 +27,9 @@
     public boolean bDice3Used;
     public boolean bDice4Used;
     
+    // Number of PLEFT tokens not yet matched by a PRIGHT; never negative.
+    public int openParens;
+    
     public final byte equation[] = new byte[DEF_MAX_LENGTH];
     
     /**
@@ -45,6 +48,10 @@
             bDice3Used = false;
         if( equation[length - 1] == DICE4 )
             bDice4Used = false;
+        if( equation[length - 1] == PLEFT )
+            openParens--;
+        if( equation[length - 1] == PRIGHT )
+            openParens++;
 
         equation[length - 1] = 0;
         length--;
@@ -59,6 +66,7 @@
         bDice2Used = false;
         bDice3Used = false;
         bDice4Used = false;
+        openParens = 0;
         
         for( int i = 0; i < DEF_MAX_LENGTH; i++ )
             equation[i] = 0;
@@ -82,9 +90,31 @@
     }
     
     /**
+     * True when all four dice are placed, every PLEFT has a matching PRIGHT and the equation does
+     * not end in a binary operator or PLEFT. The rest of the syntax is still left to the evaluator
+     * in DiceGame.submit.
+     */
+    public boolean isComplete()
+    {
+        if( !bDice1Used || !bDice2Used || !bDice3Used || !bDice4Used )
+            return false;
+        
+        if( openParens != 0 )
+            return false;
+        
+        // All four dice are placed, so length is at least 4 here.
+        byte last = equation[length - 1];
+        if( last == PLUS || last == MINUS || last == MULTIPLY || last == DIVIDE || last == PLEFT )
+            return false;
+        
+        return true;
+    }
+    
+    /**
      * Rejects input when 16 tokens are already present, for codes below 1, for a die right after a
-     * die, for a die already used, and for a binary operator right after another. Parentheses pass
-     * anywhere, so overall syntax is left to the evaluator in DiceGame.submit.
+     * die, for a die already used, for a binary operator right after another, and for a PRIGHT with
+     * no unmatched PLEFT before it. PLEFT passes anywhere, so overall syntax is left to the
+     * evaluator in DiceGame.submit.
      */
     public boolean insert( byte iWhat )
     {
@@ -126,6 +156,10 @@
         }
         else
         {
+            // A PRIGHT needs an unmatched PLEFT before it.
+            if( iWhat == PRIGHT && openParens < 1 )
+                return false;
+            
             // PLUS then MINUS is rejected, so "3*-2" can't be typed, but "3*(-2)" can, since PLEFT
             // is not checked here.
             if( length > 0 && ( iWhat == PLUS || iWhat == MINUS || iWhat == MULTIPLY || iWhat == DIVIDE ) )
@@ -143,6 +177,11 @@
         equation[length] = iWhat;
         length++;
         
+        if( iWhat == PLEFT )
+            openParens++;
+        if( iWhat == PRIGHT )
+            openParens--;
+        
         return true;
     }
 }
